The base activity can only switch the status bar's text and icons between dark and light as part of recolouring the bar. A screen that keeps a translucent or custom-coloured bar, or changes icon contrast later, cannot do that without resetting the bar colour and window flags, or copying the flag logic. Screens need a way to change only the text and icon colour.

Today `setStatusBarColor(colorRes, darkText)` does two unrelated jobs in one body. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar colour from `colorRes`. Then it reads the decor view's current system UI visibility and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `darkText`. Only the second half decides whether text and icons are dark. Because it sits in the same method, a screen cannot reach it without also giving a colour resource and losing a translucent bar. A subclass that wants only the contrast change has to copy the read-modify-write of the visibility flags into its own code.

I will move the flag toggling into its own protected method on the base class, taking just the `darkText` boolean. `setStatusBarColor` keeps its signature and its window and colour steps, and then calls the new method with the `darkText` it received. The existing comment about starting from the current flags, so that fullscreen or layout bits survive, goes with the code it describes. One copy of the toggle then serves both paths and no subclass needs its own. I considered making `colorRes` optional through a sentinel value or an overload, but either would push every caller through the translucency-clearing code. The contrast change does not need that, so a separate method is the cleaner cut.

For existing callers nothing changes. `LiveActivity` calls `setStatusBarColor(R.color.colorNull, false)`. Before and after the change, this clears the translucent flag, adds the draws-backgrounds flag, sets the colour, and clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from whatever visibility the decor view had, keeping every other bit. Now take a screen whose visibility is 0 that calls the new method with `true`. The visibility becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, while the window flags and the bar colour stay exactly as they were. Under the current code the only way to get that bit is `setStatusBarColor`, which would also reset the colour and drop translucency.

On edge cases, the new method does not touch `FLAG_TRANSLUCENT_STATUS`. That is intended, because dark icons over a translucent bar drawn on a light picture are a legitimate case. It still works from the decor view's current visibility, so calling it twice in a row with the same argument is harmless. A test should check that `setStatusBarColor` with `false` and with `true` gives the same window flags, colour and visibility bits as now. It should also check that the new method changes only the light-status-bar bit and leaves the window colour and flags alone.

The header comment at the top of the file says there are two helpers. Once the toggle is its own protected helper that becomes false, so I will update it to name three. The Javadoc on the new method follows the file's style and notes that the bar background is not changed.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one start-up path, so a subclass supplies only its layout id and does its
  * setup in the initView and initData hooks instead of overriding onCreate; both hooks are empty by
- * default. Two helpers colour the status bar and add fragments to a container.
+ * default. Three helpers colour the status bar, switch its text and icons between dark and light
+ * on their own, and add fragments to a container.
  */
 package com.obveria.ranshu.base;
 
@@ -71,7 +72,16 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
-        View decorView = window.getDecorView();
+        setStatusBarDarkText(darkText);
+    }
+
+    /***
+     * 设置状态栏文字和图标颜色,不改变状态栏背景色和窗口标志
+     *
+     * @param darkText true时状态栏文字和图标为深色,false时为浅色
+     */
+    protected void setStatusBarDarkText(boolean darkText) {
+        View decorView = getWindow().getDecorView();
         // Starts from the current flags so that other bits, such as fullscreen or layout flags,
         // are kept.
         int flags = decorView.getSystemUiVisibility();
